When a test runs a program in this JVM, it gets back only what went to standard output, so messages the program writes to standard error cannot be checked. Let a test ask for both in one text, in printed order, while existing runs return what they do now.

run swaps System.out for a stream over a byte buffer, invokes main and returns the buffer as text. System.err is never touched, so whatever main writes there goes straight to the console and is absent from the returned string. A program that reports a bad argument or a failed record on standard error can therefore be run, but a test has nothing to assert on.

I don't want run itself to start including error text. Tests such as IndexAny1Test and CyChinaTest call it, and an exact comparison on its result could break because of a stray warning. So the merged result becomes a separate public method, runWithErrors, and both go through one private helper with a boolean. Using the same PrintStream for both outputs matters: two buffers would lose the order in which the lines were written, and that order is often the point of the check.

Take a main that prints "start" to System.out, "bad id" to System.err and "done" to System.out, one a line. Today run returns "start" and "done", and "bad id" only reaches the console. After the change run still returns those two lines, while runWithErrors returns "start", "bad id", "done". For a main that writes nothing to System.err, the two methods return the same text.

System.err has to be put back in the finally block as well, or a main that throws would leave later tests writing into a dead buffer. I restore it only when it was replaced, so run keeps leaving that stream alone. One limit remains: if main throws, the captured text is neither echoed nor returned, and with the new method that includes the error text. A reference to System.err that a class stored before the call also escapes capture. A test should pin the interleaved order, the unchanged result of run, and both streams being restored after a throwing main.

@@ -23,16 +23,29 @@
 public class Programs {
 	public static final String WEB = "src/test/resources/web";
 
-	/** Runs main in this JVM and returns what it printed. */
+	/** Runs main in this JVM and returns what it printed to System.out. */
 	public static String run(Class<?> mainClass, String... args) throws Exception {
+		return capture(false, mainClass, args);
+	}
+
+	/** As run, with what main printed to System.err in it too, in the order printed. */
+	public static String runWithErrors(Class<?> mainClass, String... args) throws Exception {
+		return capture(true, mainClass, args);
+	}
+
+	private static String capture(boolean withErrors, Class<?> mainClass, String... args) throws Exception {
 		PrintStream old = System.out;
+		PrintStream oldErr = System.err;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(out, true, "UTF-8"));
+		PrintStream captured = new PrintStream(out, true, "UTF-8");
+		System.setOut(captured);
+		if (withErrors) System.setErr(captured);
 		try {
 			Method main = mainClass.getMethod("main", String[].class);
 			main.invoke(null, (Object) args);
 		} finally {
 			System.setOut(old);
+			if (withErrors) System.setErr(oldErr);
 		}
 		String printed = out.toString("UTF-8");
 		old.print(printed);
